Operations built on the JDK connection never report a response header: asking for one always gives null, even when the server sent it. As a result the cache expiry lookup finds neither Cache-Control nor Expires for them, so a server's caching instructions are ignored.

Asking for a header by name, in any letter case, should give the value the server sent. If a list-type header such as Cache-Control arrives in several fields, all its values should come back together in order; for any other repeated header the last one counts. Absent headers and non-HTTP URLs should still give null.

`getResponseHeader` in `SunOperation` ignores its argument and returns null. The comment inside it spells out the consequence: `HttpUtils.getCacheExpiryDate` finds neither Cache-Control nor Expires for any operation that relies on this method. The information is not missing, because the class already holds the `URLConnection` that received the response. Apart from `getCharset`, which reads the content type, nothing in this class asks that connection for its headers.

The effect reaches both kinds of request, since `SunGetImpl` and `SunPostImpl` extend this class. Unless one of them overrides the method, which still has to be checked, a server that says a resource is good for an hour is treated exactly like one that says nothing. Fixing the base method is therefore the right level, and the signature can stay as it is.

The shortest fix is to return `connection.getHeaderField(headerName)`. That is nearly right, but the JDK documents that when a field occurs several times, only the last value is returned. Cache-Control is precisely a header that servers and intermediaries send in more than one field, and HTTP defines the separate fields as equivalent to one comma separated list. Returning only the last would silently lose directives in the very case this method is needed for.

The opposite shortcut, joining every repeated header, is wrong too. Expires holds a date that itself contains a comma, so two of them glued together would probably not parse as a date at all. Set-Cookie has the same trouble. So I want two rules: headers defined as lists are joined, and everything else keeps the JDK convention that the last value wins.

That needs a small table of list headers. I keep it to Allow, Cache-Control, Content-Encoding, Content-Language, Pragma and Vary, which are response headers whose grammar really is a comma separated list. A header left out of the table still works, because it simply gives its last value, so a short table fails gently. Cache-Control is the one that matters today.

To gather the values in the order they were sent, I walk the fields by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. The platform documents this pair for iterating over all headers, and a null value marks the end. `getHeaderFields()` looks more convenient, but its contract does not promise the order of the values under one name, and its keys would need a case-insensitive search anyway.

Index 0 needs a thought. Some implementations put the status line there and report its key as null. Calling `headerName.equalsIgnoreCase(key)` with the requested name as the receiver returns false for a null key, so the status line is skipped without a special case and the walk carries on to the real fields. The same call makes the lookup independent of letter case, as header names should be.

Take a response with the status line HTTP/1.1 200 OK followed by the fields Cache-Control: public and Cache-Control: max-age=3600. Today `getResponseHeader("cache-control")` gives null. With the new loop the first match makes the result "public", the second goes through the list rule, and the caller gets "public, max-age=3600". The plain `getHeaderField` call would have given only "max-age=3600".

Now take a response that carries Expires twice, first with the value 0 and then with Thu, 01 Jan 2026 00:00:00 GMT. Today the answer is null again. Expires is not in the table, so each match overwrites the previous one and the result is the full date, untouched. A request for Vary on the same response finds no match and still gives null.

An empty field is legal and should not leave stray commas. If a list header arrives as an empty field and then as no-cache, naive joining would give ", no-cache". The joining helper therefore takes the new value whole when nothing useful has been collected yet, and keeps what it has when the new value is empty. A single empty field comes back as an empty string, which is truthful: the header is there, but says nothing.

Non-HTTP URLs should go on giving null. The JDK's file handler makes up header fields such as a content length and a modification date, and passing those on would present them as something a server said. `getResponseCode` and `getResponseMessage` already draw this line by testing whether the protocol starts with "http". The header lookup needs the same test, so I put it in one private method and use it in all three places, which keeps them from drifting apart. The condition itself is the same, so the two existing methods take the same branches as before.

A missing connection also has to give null. `getResponseCode` and `getResponseMessage` expect that a non-HTTP operation may have none, and an early null return keeps the header method as safe to call as it is now. A null name gets null as well, because that is today's answer. Failures need no catch block here: the indexed accessors declare no `IOException`, and a connection that received nothing has no fields, so the result is null. One property deserves a line of documentation: asking for a header on a connection that has not been sent yet sends it. `getResponseCode` already behaves that way on an HTTP connection, so this is no new kind of surprise.

The visible consequence is the intended one. Code that works out an expiry date will start to see real values, so resources fetched through these operations will probably be kept for as long as the server allows, or refetched when it forbids storing them. It is worth checking that `HttpUtils.getCacheExpiryDate` copes with several directives in one string and with an Expires value that is not a date, since until now neither could reach it from this method. The comment about finding nothing becomes false and goes, and the summary at the top of the class should mention headers.

A test can use a small concrete subclass with a stub `HttpURLConnection` that returns a fixed list of fields, with a null key at index 0. It should pin down the joined Cache-Control value and its order, the last Expires value, a lookup in different letter case, the empty field followed by a real one, and null for an absent header. Two more cases matter: an operation with no connection, and a file URL whose connection does report a field, both of which must give null. The status code and message for an http and a file URL are worth asserting alongside, as they now share the protocol test.

@@ -1,6 +1,6 @@
 /*
  * Base for operations backed by the JDK URLConnection. Subclasses set connection and _inputStream,
- * and the methods here read the status, message, charset and body from them. The constructor
+ * and the methods here read the status, message, headers, charset and body from them. The constructor
  * rewrites the URL through the HttpManagerImpl URL callback when one is set. It also installs a
  * default Authenticator that asks AuthManager for credentials. The cookie and its domain are
  * static, so one setCookie call applies to every later operation.
@@ -30,6 +30,19 @@
     private static final Log log = LogFactory.getLog(SunOperation.class);
 
     /**
+     * Response headers whose value is a comma separated list. HTTP allows these to be sent as
+     * several fields, which together mean the same as one field holding all of the values.
+     */
+    private static final String[] LIST_HEADERS = {
+        "Allow",
+        "Cache-Control",
+        "Content-Encoding",
+        "Content-Language",
+        "Pragma",
+        "Vary"
+    };
+
+    /**
      * URL to connect to.
      */
     protected URL _url;
@@ -65,6 +78,14 @@
         Authenticator.setDefault(new BasicAuthenticator());
     }
 
+    /**
+     * Whether the URL is fetched over HTTP or HTTPS, so that the response has a status line and
+     * headers sent by a server.
+     */
+    private boolean isHttp() {
+        return _url.getProtocol().startsWith("http");
+    }
+
     public InputStream getInputStream() {
         return _inputStream;
     }
@@ -83,7 +104,7 @@
         // 404 is the default when an HTTP status cannot be read. It is also used for other
         // protocols with no connection, as with local files opened directly.
         int response = 404;
-        if (_url.getProtocol().startsWith("http")) {
+        if (isHttp()) {
             try {
                 response = ((HttpURLConnection) connection).getResponseCode();
             } catch (IOException ioException) {
@@ -102,7 +123,7 @@
     public String getResponseMessage() {
         // Falls back the same way as getResponseCode, giving "Not Found" or "OK".
         String responseMessage = "Not Found";
-        if (_url.getProtocol().startsWith("http")) {
+        if (isHttp()) {
             try {
                 responseMessage = ((HttpURLConnection) connection).getResponseMessage();
             } catch (IOException ioException) {
@@ -152,10 +173,58 @@
         _domain = domain;
     }
 
+    /**
+     * Reads a header of the HTTP response. When the server sent the header more than once, the
+     * values of a list header such as Cache-Control are joined in the order they were sent, and
+     * any other header gives its last value. As with getResponseCode, a request that has not been
+     * sent yet is sent by this call.
+     *
+     * @param headerName the name of the header, in any letter case
+     * @return the value, or null if the header is absent or the URL is not an HTTP one
+     */
     public String getResponseHeader(String headerName) {
-        // No header is exposed here, so HttpUtils.getCacheExpiryDate finds neither Cache-Control
-        // nor Expires for operations that use this method.
-        return null;
+        // Other protocol handlers, such as the one for files, make up header fields themselves.
+        // Those were not sent by a server, so they are not reported.
+        if (headerName == null || connection == null || !isHttp()) {
+            return null;
+        }
+
+        boolean listHeader = isListHeader(headerName);
+        String header = null;
+        int index = 0;
+        String value = connection.getHeaderField(index);
+        while (value != null) {
+            // The status line can be reported as field 0 with a null name, which never matches.
+            if (headerName.equalsIgnoreCase(connection.getHeaderFieldKey(index))) {
+                header = listHeader ? appendListValue(header, value) : value;
+            }
+            index++;
+            value = connection.getHeaderField(index);
+        }
+
+        return header;
+    }
+
+    private static boolean isListHeader(String headerName) {
+        for (int i = 0; i < LIST_HEADERS.length; i++) {
+            if (LIST_HEADERS[i].equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the value of one more field to a list header. Empty values leave no stray commas.
+     */
+    private static String appendListValue(String list, String value) {
+        if (list == null || list.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return list;
+        }
+        return list + ", " + value;
     }
 
     //Basic Authentication Scheme
